Once the Bell of Rest starts swinging, nothing can stop it early. A ring always runs its full shake and a hum its shorter one, and the only way to change that is to start a new swing. The belfry, or any other block driving the bell, should be able to still the bell mid-swing. The remaining shake should be trimmed to a short tail rather than cut to nothing, and every client should see the same thing. Stilling a bell at rest should do nothing. The next swing after a stilled one should run its normal length.

Today a swing is started by `swing`, which sends a block event with id `EVENT_SWING` and packs the direction and strength into the data. `method_11004` decodes that event, sets `shaking`, and resets `ticks`. After that, the static `tick` counts up until `ticks >= bell.duration()`. `duration()` returns 30 for `HUM` and 50 for anything else, and that number is the only thing that decides when the shake ends. There is no event or state that ends it sooner. A bell rung at tick 0 shakes for 50 ticks no matter what happens in the world meanwhile.

The file already has a pattern for sending bell state to clients: a small public method on the server side sends a block event with its own id, and `method_11004` applies it. `setNight` is exactly that. Stilling the bell fits the same shape. It needs a third event id, `EVENT_DAMP = 3`, distinct from the other two since the handler tells events apart by id, plus a `damp()` method with the same server-only guard (`field_11863 == null || field_11863.field_9236`). The event data is unused, so it sends 0.

I considered reusing `EVENT_SWING` with some reserved strength value to mean "stop". I don't like it. The swing handler clamps strength with `Math.max(1, type >> 3)` and always sets `shaking = true`, so a stop encoded there would fight that logic. It would also blur the packing the comments document. A separate id keeps the swing payload exactly as it is.

The next question is what damping does. Setting `shaking = false` outright would snap the bell from mid-swing to rest. The renderer reads `ticks` and `shaking`, so the swing would simply vanish. I'd rather trim the shake: remember a cutoff tick, `ticks + DAMP_TICKS` with `DAMP_TICKS = 10`, and make `duration()` return that cutoff when one is set. Since `tick` already compares against `duration()`, the existing stop-and-reset code ends the damped swing without a second stopping path. If the renderer probably derives its fade from the duration too, it picks up the shorter length for free. The cutoff is taken as `Math.min(duration(), ticks + DAMP_TICKS)`, so damping can only shorten a swing, never lengthen one. Damping twice can never lengthen it, because the second call sees the first cutoff through `duration()`.

A worked example: a `RING` swing damped at tick 12. Today it keeps shaking until tick 50. With the cutoff it becomes `min(50, 22) = 22`, so `tick` stops it ten ticks later. A `HUM` damped at tick 25 gets `min(30, 35) = 30`, the same end it already had. Damping near the natural end is therefore harmless.

The cutoff needs a "none" value. I use 0. A real cutoff is always at least `DAMP_TICKS` because `ticks` is never negative, so 0 can never be mistaken for a real cutoff. Two places must clear it. The first is `tick`, where the shake stops and `ticks` is reset; otherwise the stale cutoff would shorten the next swing. The second is the `EVENT_SWING` branch, where a fresh swing must start at full length even if it interrupts a damped one. A damp event that arrives while `shaking` is false is acknowledged but changes nothing, so a bell at rest stays as it is and the following ring is unaffected. The field stays private. Callers only need `damp()`, and the effect is visible through `duration()` and `shaking`.

Vanilla block events are probably also applied to the server's own block entity when they are processed, not only on clients. The existing test relies on the server-side `bell.shaking` turning true after a swing, which suggests that. If so, the server's `shaking` flag follows the trimmed length as well. That still has to be checked by a test rather than assumed.

Existing behaviour is otherwise untouched. `RING`, `HUM`, the event ids 1 and 2, the bit packing in `swing`, `setNight`, and the undamped return values of `duration()` stay the same. The belfry's calls to `BellOfRestBlock.ring` and `setNight`, and the test's checks on `shaking`, keep working as they do. The javadoc on `HUM` says any other value shakes for the full 50 ticks, which stops being strictly true once damping exists, so that sentence gets an "unless damped" qualification.

A test should ring the bell, tick it a known number of times, call `damp()`, and assert that `shaking` turns false exactly `DAMP_TICKS` ticks later rather than at 50. A second case should damp a bell at rest, ring it, and check that it shakes for the full duration. A third should damp late in a hum and confirm that it still ends at 30.

@@ -14,21 +14,27 @@
 	/** Swing strengths: a full ring, or a shorter hum. */
 	public static final int RING = 1;
 	/**
-	 * Any value other than HUM shakes for the full 50 ticks.
+	 * Any value other than HUM shakes for the full 50 ticks, unless damped.
 	 */
 	public static final int HUM = 2;
+
+	/** How many ticks a damped swing may still shake before it comes to rest. */
+	public static final int DAMP_TICKS = 10;
 
 	/**
 	 * Event ids must differ, since method_11004 tells the two events apart by id.
 	 */
 	public static final int EVENT_SWING = 1;
 	public static final int EVENT_NIGHT = 2;
+	public static final int EVENT_DAMP = 3;
 
 	public int ticks;
 	public boolean shaking;
 	public int strength = RING;
 	public class_2350 clickDirection = class_2350.field_11043;
 	public boolean night;
+	/** The tick at which a damped swing ends, or 0 while the swing runs its full length. */
+	private int cutoff;
 
 	public BellOfRestBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.BELL_OF_REST, pos, state);
@@ -41,11 +47,14 @@
 			if (bell.ticks >= bell.duration()) {
 				bell.shaking = false;
 				bell.ticks = 0;
+				bell.cutoff = 0;
 			}
 		}
 	}
 
 	public int duration() {
+		// A damped swing ends at its cutoff.
+		if (cutoff > 0) return cutoff;
 		// A hum shakes shorter than a ring.
 		return strength == HUM ? 30 : 50;
 	}
@@ -68,6 +77,15 @@
 		field_11863.method_8427(field_11867, method_11010().method_26204(), EVENT_NIGHT, night ? 1 : 0);
 	}
 
+	/**
+	 * Cuts the current swing short on every client: whatever is left of the shake is trimmed to at
+	 * most DAMP_TICKS more ticks. A bell at rest ignores it.
+	 */
+	public void damp() {
+		if (field_11863 == null || field_11863.field_9236) return;
+		field_11863.method_8427(field_11867, method_11010().method_26204(), EVENT_DAMP, 0);
+	}
+
 	@Override
 	public boolean method_11004(int id, int type) {
 		if (id == EVENT_SWING) {
@@ -75,7 +93,15 @@
 			// Example: 19 decodes to direction 3 and strength 2. Strength is never below 1.
 			strength = Math.max(1, type >> 3);
 			ticks = 0;
+			// A fresh swing runs its full length, even if it interrupts a damped one.
+			cutoff = 0;
 			shaking = true;
+			return true;
+		}
+		if (id == EVENT_DAMP) {
+			// Example: damped at tick 12 of a 50-tick ring, the shake now ends at tick 22.
+			// Damping never lengthens a swing.
+			if (shaking) cutoff = Math.min(duration(), ticks + DAMP_TICKS);
 			return true;
 		}
 		if (id == EVENT_NIGHT) {
